The get-started video screen is one long composable body. It mixes argument change tracking that uses bare masks (14, 112, 91, 18, 32), two copies of the same remember-a-false-state boilerplate, and the whole player, effect, system bar and switcher setup. This makes it hard to read and risky to touch.

I want the body split into small, clearly named parts, with the masks named. Composition behaviour must stay exactly as it is today: the same group keys in the same order, the same skip and effect-invalidation decisions, and the same restart registration.

Today `showGetStartedVideo` does everything inline. It starts a restart group and folds the caller's `changed` bits into `dirty`, using `composerImpl.changed(modifier)` and `changedInstance(onFinished)`. It decides whether to skip by comparing `dirty & 91` against 18. Otherwise it remembers two `MutableState2` booleans, one through `rememberedValue()` and one through `D3_2.i(-1158634339, composerImpl, false)`. Unless `LocalFlag.LOCAL` is true, it then sets up the player, the index state, the `PlaybackObserver` effect, the system bar colours and the `AnimatedSwitcher`. The numbers that carry meaning are all literals, and the comments have to explain each one in place.

The weakness is structural, not a wrong result. Anyone who wants to change the content section, for example to adjust the switcher, has to work inside a block that also owns the remember groups and the skip logic. One misplaced call there shifts group order and corrupts recomposition. The two "if the remembered value is EMPTY, create a false state and store it" blocks are identical apart from where the remembered value comes from. That repetition invites the two copies to drift apart.

I want to rewrite the function body as a short driver plus a handful of private static helpers. I also want a few named constants for the masks.

`MODIFIER_BITS` (14) and `ON_FINISHED_BITS` (112) name the two three-bit argument slots. `SKIP_MASK` (91) and `ALL_SAME` (18) name the skip comparison. `ON_FINISHED_CHANGED` (32) names the "onFinished changed" value the effect checks against. These stay private, so nothing outside the class depends on them.

The dirty computation moves into `computeDirty`. It starts from `dirty = changed` and ORs in 4 or 2 only when `(changed & MODIFIER_BITS) == 0`, then 32 or 16 only when `(changed & ON_FINISHED_BITS) == 0`. That is arithmetically the same as the present `(changed(modifier) ? 4 : 2) | changed` followed by the `|=` for onFinished. The order of the two `changed` calls on the composer also stays the same, which matters because those calls advance the composer's slot reading.

The duplicated state creation becomes `rememberFalseState(Object remembered, ComposerImpl)`. It takes the value that was already read, checks it against `ComposerEmpty.EMPTY`, and creates and stores `mutableStateOf(Boolean.FALSE, EmptyMarker.POLICY)` when needed. The caller still performs the read. The first state reads through `composerImpl.rememberedValue()` right after `startReplaceGroup(-1158636195)`, and the second reads through `D3_2.i(-1158634339, composerImpl, false)` exactly as now. Because Java evaluates the argument before the helper body runs, the sequence of composer calls is identical: read, optional create-and-update, then the next read. I pass the read value in rather than having the helper do the read, so the asymmetric second read does not have to be reasoned about inside the helper.

The player branch moves into `showVideo`, which takes `dirty`, the composer, the two arguments and the two remembered states. Inside it, the index group (key -1158628068) becomes `rememberIndexState`. The effect group (key -1158625624) becomes `rememberPlaybackObserver`, which returns the `Function2` to hand to `ComposeEffect.launch` with `Unit.INSTANCE` as the key.

In `rememberPlaybackObserver` I keep the non-short-circuit `|` between `(dirty & ON_FINISHED_BITS) == ON_FINISHED_CHANGED` and `composerImpl.changed(player)`. `changed(player)` must still run on every pass, and the comment moves with it. I also keep the order "player, index group, effect group, launch, system bars, switcher". The effect helper is evaluated as the argument to `launch`, so the remember happens before the launch, just as now.

I considered a different split that moves the two boolean states into `showVideo` as well. But they are remembered before the `LocalFlag` check and must exist even when the player branch is skipped. Moving them would change what is remembered in that mode. They stay in the driver, inside the existing replace group, and the `endGroup(false)` and the `LocalFlag` comment stay where they are.

I also thought about folding the restart-scope registration into a helper. It is three lines that depend on the original `changed`, not on `dirty`, so I leave it untouched at the end of the driver.

A worked example under both versions: with `changed = 0` and both arguments reported unchanged, `computeDirty` yields 2 | 16 = 18. `18 & SKIP_MASK` is 18, which equals `ALL_SAME`, so the body is skipped when the composer is skipping, as it is today with `18 & 91 == 18`.

With `changed = 0`, the modifier the same and `onFinished` a new instance, `dirty` is 2 | 32 = 34. `34 & 91` is 2, so the body runs. Inside `rememberPlaybackObserver`, `34 & 112` is 32, which equals `ON_FINISHED_CHANGED`, so a fresh `PlaybackObserver` is built whatever `changed(player)` returns.

A caller-supplied example: with `changed = 4`, the modifier slot is already set, so `computeDirty` skips `changed(modifier)` and only ORs in 16 or 32. The result is 20 or 36, matching the present else branch that starts from `dirty = changed`.

Edge cases are mostly about preserving composer call order. There must be no extra `rememberedValue` or `changed` call anywhere, and no reordering between the index group and the effect group. Every `startReplaceGroup` must still have its `endGroup(false)` inside the same helper, so no helper leaves a group open for its caller. The `LocalFlag` path still remembers only the two booleans and composes nothing else. The header comment stays accurate, because the behaviour it describes is unchanged. The skip comment is reworded to use the constant names, while keeping its 34-gives-2 example.

A test should record the composer call sequence for a first composition and for a recomposition with an unchanged and with a changed `onFinished`. It should assert the same group keys, remember calls and effect reuse or rebuild as before. It should also check that `changed = 0` with equal arguments skips, and that `LocalFlag` true creates no player. The public signature of `showGetStartedVideo` and `imageResIds` are unchanged, so callers compile and behave as before.

@@ -47,86 +47,35 @@
 public abstract class GetStartedScreen {
    public static final List imageResIds = ListFactory.of(new Integer[]{2131886788, 2131886789, 2131886790, 2131886791, 2131886792});
 
+   // The three change bits for the modifier argument and the three for onFinished.
+   private static final int MODIFIER_BITS = 14;
+   private static final int ON_FINISHED_BITS = 112;
+   // Bits compared when deciding whether the body can be skipped, and the value meaning both
+   // arguments are known unchanged.
+   private static final int SKIP_MASK = 91;
+   private static final int ALL_SAME = 18;
+   // Value of the onFinished bits when onFinished changed.
+   private static final int ON_FINISHED_CHANGED = 32;
+
    public static final void showGetStartedVideo(int changed, Composer composer, Modifier modifier, Function0 onFinished) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(325320758);
-      int dirty;
-      // Mask 14 covers the modifier's change bits and mask 112 covers onFinished's. When the
-      // caller left them unset, changed() supplies 4 for changed or 2 for same, and 32 or 16 for
-      // onFinished. For example, changed=0 with both arguments the same gives dirty = 2|16 = 18.
-      if ((changed & 14) == 0) {
-         dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = computeDirty(changed, composerImpl, modifier, onFinished);
 
-      if ((changed & 112) == 0) {
-         dirty |= composerImpl.changedInstance(onFinished) ? 32 : 16;
-      }
-
-      // Mask 91 keeps the 'same' bits 2 and 16 plus bits 1, 8 and 64, so the body is skipped only
-      // when both arguments are known unchanged. For example, dirty 34 (onFinished changed) gives
-      // 34&91 = 2, so the body runs.
-      if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+      // SKIP_MASK keeps the 'same' bits 2 and 16 plus bits 1, 8 and 64, so the body is skipped
+      // only when both arguments are known unchanged. For example, dirty 34 (onFinished changed)
+      // gives 34&SKIP_MASK = 2, so the body runs.
+      if ((dirty & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         EmptyMarker empty = ComposerEmpty.EMPTY;
          composerImpl.startReplaceGroup(-1158636195);
-         Object contentValue = composerImpl.rememberedValue();
-         EmptyMarker policy = EmptyMarker.POLICY;
-         // rememberedValue returns the EMPTY marker only on first composition, so each state is
-         // created once and then reused across recompositions.
-         if (contentValue == empty) {
-            contentValue = ComposerKt.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(contentValue);
-         }
-
-         MutableState2 contentState = (MutableState2) contentValue;
-         Object readyValue = D3_2.i(-1158634339, composerImpl, false);
-         if (readyValue == empty) {
-            readyValue = ComposerKt.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(readyValue);
-         }
-
-         MutableState2 isVideoReady = (MutableState2) readyValue;
+         MutableState2 contentState = rememberFalseState(composerImpl.rememberedValue(), composerImpl);
+         MutableState2 isVideoReady = rememberFalseState(D3_2.i(-1158634339, composerImpl, false), composerImpl);
          composerImpl.endGroup(false);
          // When LocalFlag is true, only the two boolean states are remembered and no player,
          // effect or content is composed.
          if (!((Boolean) composerImpl.consume(LocalFlag.LOCAL))) {
-            VideoPlayer player = PlayerHelpers.rememberVideoPlayer(0, composerImpl, 2);
-            composerImpl.startReplaceGroup(-1158628068);
-            Object indexValue = composerImpl.rememberedValue();
-            if (indexValue == empty) {
-               indexValue = ComposerKt.mutableIntStateOf(0);
-               composerImpl.updateRememberedValue(indexValue);
-            }
-
-            IntStateHolder indexState = (IntStateHolder) indexValue;
-            composerImpl.endGroup(false);
-            Unit effectKey = Unit.INSTANCE;
-            composerImpl.startReplaceGroup(-1158625624);
-            // The effect is rebuilt when onFinished changed (bit 32 set) or a different player is
-            // returned; otherwise the remembered PlaybackObserver is reused. The non-short-circuit
-            // | makes changed(player) run on every pass.
-            boolean invalid = (dirty & 112) == 32 | composerImpl.changed(player);
-            Object effect = composerImpl.rememberedValue();
-            if (invalid || effect == empty) {
-               effect = new PlaybackObserver(player, onFinished, isVideoReady, null);
-               composerImpl.updateRememberedValue(effect);
-            }
-
-            Function2 effectBlock = (Function2) effect;
-            composerImpl.endGroup(false);
-            ComposeEffect.launch(composerImpl, effectKey, effectBlock);
-            long barColor = ColorValue.DEFAULT;
-            SystemBarsStyle.apply(barColor, barColor, false, composerImpl, 54, 4);
-            Modifier fullModifier = androidx.compose.foundation.layout.r_2.d(modifier, 1.0F);
-            Boolean ready = (Boolean) isVideoReady.getValue();
-            // Switches on the isVideoReady value. The content lambda captures the player,
-            // contentState, indexState and onFinished.
-            AnimatedSwitcher.show(ready, fullModifier, null, "get_started_video_content",
-                  ComposableLambdas.create(-724435568, new GetStartedVideoContent(player, contentState, indexState, onFinished), composerImpl),
-                  composerImpl, 27648, 4);
+            showVideo(dirty, composerImpl, modifier, onFinished, contentState, isVideoReady);
          }
       }
 
@@ -137,4 +86,74 @@
          scope.block = new ScreenRouter(modifier, onFinished, changed, 9);
       }
    }
+
+   // When the caller left an argument's bits unset, changed() supplies 4 for changed or 2 for
+   // same for the modifier, and 32 or 16 for onFinished. For example, changed=0 with both
+   // arguments the same gives dirty = 2|16 = 18.
+   private static int computeDirty(int changed, ComposerImpl composerImpl, Modifier modifier, Function0 onFinished) {
+      int dirty = changed;
+      if ((changed & MODIFIER_BITS) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 4 : 2;
+      }
+
+      if ((changed & ON_FINISHED_BITS) == 0) {
+         dirty |= composerImpl.changedInstance(onFinished) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // The remembered value is the EMPTY marker only on first composition, so the state is
+   // created once and then reused across recompositions.
+   private static MutableState2 rememberFalseState(Object remembered, ComposerImpl composerImpl) {
+      if (remembered == ComposerEmpty.EMPTY) {
+         remembered = ComposerKt.mutableStateOf(Boolean.FALSE, EmptyMarker.POLICY);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (MutableState2) remembered;
+   }
+
+   private static void showVideo(int dirty, ComposerImpl composerImpl, Modifier modifier, Function0 onFinished, MutableState2 contentState, MutableState2 isVideoReady) {
+      VideoPlayer player = PlayerHelpers.rememberVideoPlayer(0, composerImpl, 2);
+      IntStateHolder indexState = rememberIndexState(composerImpl);
+      ComposeEffect.launch(composerImpl, Unit.INSTANCE, rememberPlaybackObserver(dirty, composerImpl, player, onFinished, isVideoReady));
+      long barColor = ColorValue.DEFAULT;
+      SystemBarsStyle.apply(barColor, barColor, false, composerImpl, 54, 4);
+      Modifier fullModifier = androidx.compose.foundation.layout.r_2.d(modifier, 1.0F);
+      Boolean ready = (Boolean) isVideoReady.getValue();
+      // Switches on the isVideoReady value. The content lambda captures the player,
+      // contentState, indexState and onFinished.
+      AnimatedSwitcher.show(ready, fullModifier, null, "get_started_video_content",
+            ComposableLambdas.create(-724435568, new GetStartedVideoContent(player, contentState, indexState, onFinished), composerImpl),
+            composerImpl, 27648, 4);
+   }
+
+   private static IntStateHolder rememberIndexState(ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(-1158628068);
+      Object indexValue = composerImpl.rememberedValue();
+      if (indexValue == ComposerEmpty.EMPTY) {
+         indexValue = ComposerKt.mutableIntStateOf(0);
+         composerImpl.updateRememberedValue(indexValue);
+      }
+
+      composerImpl.endGroup(false);
+      return (IntStateHolder) indexValue;
+   }
+
+   private static Function2 rememberPlaybackObserver(int dirty, ComposerImpl composerImpl, VideoPlayer player, Function0 onFinished, MutableState2 isVideoReady) {
+      composerImpl.startReplaceGroup(-1158625624);
+      // The effect is rebuilt when onFinished changed (bit 32 set) or a different player is
+      // returned; otherwise the remembered PlaybackObserver is reused. The non-short-circuit
+      // | makes changed(player) run on every pass.
+      boolean invalid = (dirty & ON_FINISHED_BITS) == ON_FINISHED_CHANGED | composerImpl.changed(player);
+      Object effect = composerImpl.rememberedValue();
+      if (invalid || effect == ComposerEmpty.EMPTY) {
+         effect = new PlaybackObserver(player, onFinished, isVideoReady, null);
+         composerImpl.updateRememberedValue(effect);
+      }
+
+      composerImpl.endGroup(false);
+      return (Function2) effect;
+   }
 }
